The PTZ direction pad cannot be switched off. Calling setEnabled(false) on the layout disables only the transparent container. All eight arrow buttons keep sending move commands on tap and long press.

The pad should be disableable through the standard enabled flag, for example while the camera is busy or cannot pan. When disabled, taps and long presses should send nothing, and re-enabling should restore normal behaviour.

If the pad is disabled while a direction is held, the held move must still end with exactly one stopMove. Otherwise the camera keeps turning.

Today the layout builds eight PtzCommandButton children and gives each one a click, long-click and touch listener. A tap sends callback.move(command, false). A long press writes the command and active = true into the shared TouchState and sends move(command, true). The touch listener then swallows every event on PTZ buttons until ACTION_UP or ACTION_CANCEL arrives. At that point it resets the state and sends stopMove. The container itself is neither clickable nor focusable. Its setOnClickListener, setOnLongClickListener and setOnTouchListener overrides forward to the eight buttons instead of applying to itself.

Nothing in the layout handles the enabled flag. A caller that writes setEnabled(false) on the pad only disables the RelativeLayout. A ViewGroup still dispatches touches to enabled children whatever its own enabled state is, so the arrows keep working. The overlay builds the pad with its own callback and only toggles its visibility. Any caller that wants a pad it can grey out has nothing to use.

The file already sets a pattern: container-level listener setters are overridden and fanned out to the eight buttons by id. The natural shape is to do the same for setEnabled. Call super.setEnabled so the container's own flag reflects the request and isEnabled answers truthfully. Then apply the same value to every button through a small helper shaped like bindClick, bindLongClick and bindTouch. No new public name is needed, and callers use the platform method they would try first. I prefer this to a separate boolean field checked inside the listeners. A field would leave the buttons in their enabled visual and pressed states, and it would duplicate state the framework already keeps.

Disabling the buttons has one dangerous interaction with the long-press machinery. View.dispatchTouchEvent only calls an OnTouchListener when the view is enabled. If a direction is being held and its button becomes disabled, the ACTION_UP for that gesture never reaches our touch listener, so stopMove is never sent and the camera keeps panning. The stale state also causes a second problem. TouchState would stay at active true. After the pad is re-enabled, the touch listener would swallow the whole next gesture on any arrow and send a stray stopMove at its end, so the user's next tap would do nothing.

So setEnabled(false) has to end a held move itself. I want that ending to be the same code the touch listener runs, so that exactly one stopMove goes out per held move whichever path gets there first. I am pulling the end-of-hold logic into a private endHeldMove. It reads active and resets the state in one synchronized block, then calls stopMove outside the lock when the flag was set and a callback exists. The touch listener's UP/CANCEL branch calls endHeldMove. So does setEnabled when it is given false.

Moving the reset into endHeldMove changes the touch listener slightly. It no longer needs the command copy. Its old guard, command != -1, only restated that active and command are always written together. The new guard is the active value read under the same lock that clears it, which is stricter. Two callers racing for one held move cannot both see true. The listener still takes a locked snapshot of active to decide whether to consume the event, so DOWN and MOVE during a hold are still swallowed without a callback. I am dropping the command local, and the comment about copying becomes a comment about reading the flag.

There is a second, smaller gap. View posts the click to run after ACTION_UP, and that deferred performClick does not check the enabled flag. A tap whose finger lifts just before the pad is disabled can therefore still reach onClick afterwards. The long-press check is also a delayed runnable and can probably fire the same way. The click listener gains a view.isEnabled() condition next to its callback check. The long-click listener requires view.isEnabled() before it claims the press. Otherwise a late long press on a just-disabled button could write active = true and send move(command, true), and nothing could end that move, because the disabled button no longer feeds the touch listener. When the view is disabled, the long-click listener returns false, as it already does for foreign ids.

The main case, with values: the user long-presses index 2, the right-middle button. Both today and afterwards this sends move(2, true) and leaves TouchState at active true, command 2. The caller then calls setEnabled(false). Today the buttons stay enabled. Releasing the finger sends stopMove through the touch listener, and any later tap on index 4 still sends move(4, false). With the new lines, the eight buttons become disabled and endHeldMove sees active true. It resets the state to active false, command -1, and sends stopMove once. The finger lifting later produces nothing, and a tap on index 4 produces no callback.

A second case: the pad is disabled while idle and then re-enabled. With the new lines, disabling resets an already idle state and sends nothing, because active was false. Re-enabling only flips the buttons back. The next tap on index 0 sends move(0, false), and a long press on index 7 sends move(7, true) and arms the state as before. setEnabled(true) never touches TouchState, so re-enabling cannot interrupt anything.

Edge cases. The buttons are added in the constructor after super() returns. If the framework ever called setEnabled before that, findViewById would return null and the bind helper skips nulls, as the other bind helpers do. The plain View constructor with only a Context does not call setEnabled, so the state field is initialised before any call can arrive. A null callback still works: endHeldMove resets the state and calls nothing. If someone replaces the buttons' listeners through the overrides, disabling still disables the buttons. endHeldMove then finds active false unless our own long-click listener armed it, so no spurious stopMove goes out. All of this runs on the UI thread, as view methods must, and the lock only keeps the existing discipline around TouchState.

Several comments need updating. The class header gains a short paragraph on what disabling does. The TouchState field comment has said the state is reset only by the touch listener; now setEnabled(false) resets it too. The TouchState class comment calls it state shared by the two listeners, which also stops being the whole story. The long-click listener's lead comment has to mention the enabled condition, and the click listener's comment explains the late-click case. The touch listener's comment claiming one stopMove per held move is replaced by a note that the ending is shared, with whichever caller runs first sending it.

A test should pin down four things. First, a long press followed by setEnabled(false) yields exactly one stopMove, and a later ACTION_UP delivered to the button yields none. Second, after disable and re-enable, a tap sends move(command, false) and is not swallowed. Third, performClick on a disabled button sends nothing. Fourth, setEnabled(false) while idle sends no stopMove. A fifth check should confirm that all eight children report isEnabled() matching the container after each call, since the fan-out is by id and a wrong id would silently leave one arrow live.

@@ -6,6 +6,10 @@
  * finger lifts or the gesture is cancelled; at that point it resets the state and sends stopMove.
  * The static helpers map an index to id, icon and placement, so other code can build matching
  * buttons.
+ *
+ * setEnabled applies to all eight buttons. A disabled pad sends nothing for taps or long presses,
+ * and disabling it during a long press ends the held move with one stopMove, because a disabled
+ * button no longer passes the finger lifting to the touch listener.
  */
 package com.zennenor.android.inexviewer.activity.ptz;
 
@@ -24,8 +28,8 @@
     private static final String TAG = PtzButtonLayout.class.getSimpleName();
 
     /**
-     * Written by the long-click listener and read, then reset, by the touch listener. All access
-     * synchronizes on this object.
+     * Written by the long-click listener and read, then reset, by the touch listener or by
+     * setEnabled(false). All access synchronizes on this object.
      */
     private final TouchState state = new TouchState();
 
@@ -162,21 +166,23 @@
         clickListener = new View.OnClickListener() {
             public void onClick(View view) {
                 // Casts without checking the id, so this listener may only be set on
-                // PtzCommandButton views.
-                if (callback != null) {
+                // PtzCommandButton views. The view posts the click to run after the finger lifts,
+                // so it can arrive after the button was disabled; a disabled button sends nothing.
+                if (callback != null && view.isEnabled()) {
                     PtzCommandButton button = (PtzCommandButton) view;
                     callback.move(button.getPtzCommand(), false);
                 }
             }
         };
 
-        // Returns true for views with a PTZ id, claiming the long press, and false for any other
-        // view.
+        // Returns true for enabled views with a PTZ id, claiming the long press, and false for any
+        // other view. A long press that fires after the button was disabled starts no held move,
+        // since nothing could end it once the touch listener stops receiving events.
         longClickListener = new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
                 boolean result = false;
 
-                if (ButtonIds.isPtzButtonId(view.getId())) {
+                if (view.isEnabled() && ButtonIds.isPtzButtonId(view.getId())) {
                     result = true;
 
                     int command = ((PtzCommandButton) view).getPtzCommand();
@@ -204,13 +210,11 @@
                 boolean result = false;
 
                 boolean active = false;
-                int command = -1;
-
-                // Copies the state under the lock and acts on the copy, so the callback is never
+
+                // Reads the flag under the lock and acts on the copy, so the callback is never
                 // called while the lock is held.
                 synchronized (state) {
                     active = state.active;
-                    command = state.command;
                 }
 
                 if (active && ButtonIds.isPtzButtonId(view.getId())) {
@@ -218,16 +222,9 @@
                     // swallowed without a callback.
                     if (event.getAction() == MotionEvent.ACTION_UP
                             || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        synchronized (state) {
-                            state.reset();
-                        }
-
-                        // The long press sets command and active together, so the copied command
-                        // is never -1 while active was true. Each held move therefore gets one
-                        // stopMove.
-                        if (callback != null && command != -1) {
-                            callback.stopMove();
-                        }
+                        // Shares the ending with setEnabled(false); whichever runs first resets
+                        // the state and sends the one stopMove for this held move.
+                        endHeldMove();
                     }
                     result = true;
                 }
@@ -235,6 +232,31 @@
                 return result;
             }
         };
+    }
+
+    /**
+     * Ends a held move if one is active: resets TouchState and sends callback.stopMove. The flag
+     * is read and cleared in one locked step, so of two callers for the same held move only the
+     * first sends stopMove. The callback is called outside the lock.
+     */
+    private void endHeldMove() {
+        boolean active = false;
+
+        synchronized (state) {
+            active = state.active;
+            state.reset();
+        }
+
+        if (active && callback != null) {
+            callback.stopMove();
+        }
+    }
+
+    private void bindEnabled(int id, boolean enabled) {
+        PtzCommandButton button = (PtzCommandButton) findViewById(id);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     private void bindClick(int id, View.OnClickListener listener) {
@@ -424,6 +446,30 @@
         bindTouch(ButtonIds.ID_PTZ_BUTTON_DOWNL, listener);
         bindTouch(ButtonIds.ID_PTZ_BUTTON_LEFT, listener);
         bindTouch(ButtonIds.ID_PTZ_BUTTON_UPL, listener);
+    }
+
+    /**
+     * Enables or disables all eight buttons together with the container. A disabled pad ignores
+     * taps and long presses. Disabling it during a long press also ends the held move: the state
+     * is reset and callback.stopMove is sent, since the disabled button no longer passes the
+     * finger lifting to the touch listener. Enabling never touches the state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        bindEnabled(ButtonIds.ID_PTZ_BUTTON_UP, enabled);
+        bindEnabled(ButtonIds.ID_PTZ_BUTTON_UPR, enabled);
+        bindEnabled(ButtonIds.ID_PTZ_BUTTON_RIGHT, enabled);
+        bindEnabled(ButtonIds.ID_PTZ_BUTTON_DOWNR, enabled);
+        bindEnabled(ButtonIds.ID_PTZ_BUTTON_DOWN, enabled);
+        bindEnabled(ButtonIds.ID_PTZ_BUTTON_DOWNL, enabled);
+        bindEnabled(ButtonIds.ID_PTZ_BUTTON_LEFT, enabled);
+        bindEnabled(ButtonIds.ID_PTZ_BUTTON_UPL, enabled);
+
+        if (!enabled) {
+            endHeldMove();
+        }
     }
 
     /**
@@ -483,8 +529,8 @@
     }
 
     /**
-     * Long-press state shared by the two listeners; active false with command -1 means no held
-     * move.
+     * Long-press state shared by the two listeners and setEnabled(false); active false with
+     * command -1 means no held move.
      */
     private static final class TouchState {
         public boolean active = false;
